The camera-follow effect calls onCameraMove every time it runs while both moving flags are false, even if the camera has not moved since the last report. When only the tracked moving state flips, or the effect is started again, the consumer receives the same target and zoom level again and may redo work for a viewport it already handled. Only report a settled position when its target or whole zoom level differs from the one last reported. The first settled position must still be reported as it is today.

Today invokeSuspend rethrows a failed result and then reads two flags: movingState on the CameraPositionHolder and the shared isMoving value. When both are false, it reads the camera's target and zoom. It truncates the zoom to an int and hands both to onCameraMove. Nothing remembers what was handed over before, so every run in a settled state produces a call. Copies made through create receive the same holder, callback and isMoving references, which is how a launched copy reaches the caller's state. That sharing is not why the code repeats itself. The effect is re-entered whenever whatever launches it decides to restart. A toggle of isMoving from false to true and back, with the camera untouched, is enough to produce a second, identical report.

What is missing is a memory of the last report that the original and all its copies can reach. A field on each copy would not work. invoke builds a fresh instance through create and runs that copy, so a value stored there is gone after the run. The file already shares state by handing the same references into every copy, and the new memory should follow that pattern. I plan a small private static nested class holding the last target and whole zoom level. The original builds one and create passes it on.

The public four-argument constructor has to keep its signature, because the map markers code constructs the effect with a holder, the onSettled callback, an enabled state and a null continuation. That constructor now delegates to a private five-argument one that also takes the record, and it creates a new, empty record for the original. create calls the private constructor with this.lastReport. The comment in create that speaks of three references, and the header comment on shared references, both have to say that the record is shared too.

Comparing doubles exactly on LatLng.equals is the right test here. The question is whether this is the same position we already reported, not whether it is near it. Zoom should be compared after truncation, because the whole level is what onCameraMove receives. A change from 15.7 to 15.2 is not a change the callback could observe. I fold the check and the update into one synchronized method, replaceIfChanged, that returns true only when it recorded something new. Effects like this most likely run on the main dispatcher, but the synchronized method keeps a check and its update from ever interleaving if that assumption fails. The record starts with a null target, so the first settled position always counts as new. A null target from the camera would still be reported each time, as today, since the comparison only trusts a non-null stored target.

Two examples show the difference. Say the camera settles at latitude 52.52, longitude 13.40 with zoom 15.7. Both old and new code call onCameraMove with that target and 15. Then isMoving goes true and back to false without the camera moving, and the effect runs again. The present code calls onCameraMove a second time with the same target and 15. The new code finds the same target and level in the record and stays silent. If the user then zooms to 16.1 at the same center, the new code reports 16 and records it. A zoom to 15.9 after that would report 15, because the level differs from 16.

The memory lives only as long as the original instance. If the caller probably builds a new effect when its inputs change, the record starts empty and the first settled position is reported again. That suits a new callback or holder. The unused read of MapDefaults.defaultCenter and the truncation comment stay as they are. The order of the checks and the Unit result do not change either.

A test should launch the effect twice through invoke with an unchanged holder position and both flags false, and expect exactly one callback. Changing only the fractional zoom should give no call. Changing the target or the whole zoom level should give exactly one more call with the new values. Another test should check that a fresh effect built with the public constructor reports its first settled position.

@@ -2,8 +2,9 @@
  * Coroutine body that reads two moving flags and, only when both are false, passes the camera's
  * current target and zoom to the onCameraMove callback. invoke builds a fresh copy through create
  * with the supplied continuation and runs invokeSuspend directly, so the check runs synchronously
- * and the result is always Unit. The holder, callback and isMoving value are shared by reference
- * between the original and every copy.
+ * and the result is always Unit. The holder, callback, isMoving value and the record of the last
+ * reported position are shared by reference between the original and every copy, so a settled
+ * target and whole zoom level equal to the last report are not passed to onCameraMove again.
  */
 package app.ride.ui;
 
@@ -24,12 +25,19 @@
     public final CameraPositionHolder cameraState;
     public final Function2 onCameraMove;
     public final MutableValue isMoving;
+    // Last position passed to onCameraMove; shared with every copy made through create.
+    private final LastReport lastReport;
 
     public CameraFollowEffect(CameraPositionHolder cameraState, Function2 onCameraMove, MutableValue isMoving, Continuation continuation) {
+        this(cameraState, onCameraMove, isMoving, new LastReport(), continuation);
+    }
+
+    private CameraFollowEffect(CameraPositionHolder cameraState, Function2 onCameraMove, MutableValue isMoving, LastReport lastReport, Continuation continuation) {
         super(2, continuation);
         this.cameraState = cameraState;
         this.onCameraMove = onCameraMove;
         this.isMoving = isMoving;
+        this.lastReport = lastReport;
     }
 
     @Override
@@ -42,8 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy receives the same three references; only the continuation is new.
-        return new CameraFollowEffect(cameraState, onCameraMove, isMoving, continuation);
+        // Each copy receives the same four references; only the continuation is new.
+        return new CameraFollowEffect(cameraState, onCameraMove, isMoving, lastReport, continuation);
     }
 
     @Override
@@ -57,9 +65,29 @@
                 LatLng cameraPositionState = cameraState.getPosition().target;
                 float cameraPositionState2 = cameraState.getPosition().zoom;
                 // Zoom is truncated to a whole number, so a zoom of 15.7 is reported as 15.
-                onCameraMove.invoke(cameraPositionState, new Integer((int) cameraPositionState2));
+                int zoomLevel = (int) cameraPositionState2;
+                // A settled position equal to the last one reported is not passed on again.
+                if (lastReport.replaceIfChanged(cameraPositionState, zoomLevel)) {
+                    onCameraMove.invoke(cameraPositionState, new Integer(zoomLevel));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the target and whole zoom level last handed to onCameraMove.
+    private static final class LastReport {
+        private LatLng target;
+        private int zoom;
+
+        // Records the given position and returns true only if it differs from the last one recorded.
+        synchronized boolean replaceIfChanged(LatLng target, int zoom) {
+            if (this.target != null && this.target.equals(target) && this.zoom == zoom) {
+                return false;
+            }
+            this.target = target;
+            this.zoom = zoom;
+            return true;
+        }
+    }
 }
